A value being typed in a dialog on the body tracking screen is fragile. If the screen is recreated, for instance by a rotation, the dialog and the typed value vanish. Quick taps can stack two dialogs, and a dialog stays open and can still save after the day turns read-only.

Allow one value dialog at a time and none on a read-only day, closing any that is open when the day locks. After a recreation, reopening the same row should bring back the unsaved value, unless the row's own value has changed meanwhile. An open biomarkers message should reappear by itself.

The weak point is that openInputDialog builds a dialog in a local variable, wires its save button, shows it and then forgets it. Once the function returns, the activity has no handle on what the user is doing. The biomarkers message has the same shape: a local MessageDialog, shown and forgotten. Everything the task describes follows from that missing handle, so I treat it as one piece of work and not as several small guards.

The most visible consequence is recreation. onCreate sets the theme and passes the bundle to its parent, and nothing around it stores or reads anything about a dialog. Take a row whose value is 72.4. The user opens it, types 75 and turns the device before pressing save. Today the dialog is built with setData from the 72.4 handed in by the row, and the 75 lives only inside a dialog tied to the old activity. Opening the row again calls setData with 72.4 once more, and the 75 has to be retyped. Nothing closes the dialog when its activity is destroyed either, so its window is left behind.

The second consequence is stacking. There is no check at the top of openInputDialog, so every call produces a dialog. Two taps handled before the first dialog covers the list give two dialogs, each with its own save listener. If the first row is at 72.4 and the second at 6.1, both can be edited and both save, in whatever order the user closes them.

The third is read-only. setReadOnly only forwards its flag to the controller. A dialog that is already up is untouched by that, and its positive button still runs saveValue, which hands the value to the presenter. The controller probably suppresses taps on a locked day, but the activity itself does not enforce that, and it certainly does not deal with a dialog opened a moment earlier.

So I keep a small record of the latest edit: the dialog, the tags of its row and the value the row had when the dialog opened. I do not clear the record when the dialog closes. Instead I ask the dialog whether it is showing whenever that matters. A dismiss listener would be the other way, but the dialog classes may already use that slot for their own purposes, and replacing a listener silently is a bad trade for saving one query. This relies on CustomDialog being an ordinary platform dialog, which it probably is given how it is constructed, shown and dismissed, but that is worth confirming first.

For recreation, the ideal would be to reopen the dialog by itself. The difficulty is the row. saveValue only passes on an item that is a BodyValue, and such an object belongs to the loaded data, not to a bundle. I could retain the old object across a configuration change, but that would not survive the process being killed, and it would tie the new screen to an item from the previous load. Saving plain values is sturdier: the row's tags, the value it opened with and the value typed. The draft then waits until the user opens that row again, and the fresh item from the new load is the one that gets saved.

The opening value is kept for a reason. Suppose a row is at 6.1, the user types 6.8, and by the time the row is opened again it holds 6.5. Offering 6.8 would put an old guess on top of a newer reading. With the opening value stored, 6.1 does not match 6.5, the draft is discarded and the dialog shows 6.5. In the first example 72.4 still matches 72.4, so the dialog shows 75, and pressing save goes through saveValue exactly as before.

Taking the draft also forgets it. If the user opens the row, sees 75 and cancels, the next opening shows 72.4 again, which is what cancelling should mean. If the device turns while that restored dialog is still up, the typed 75 differs from the recorded 72.4, so it is stored again. Recording the row's value, and not the number the dialog happened to start with, is what makes this second rotation work.

Two quieter cases need care when the state is saved. A draft that has been restored but not yet used must be carried over if the screen is recreated again, otherwise two rotations in a row would lose it. And a dialog in which nothing has changed should not produce a draft, because it would say nothing the row does not already say. In that case whatever older draft exists for another row is kept. Only one draft is held, so typing in a second dialog and then rotating replaces the first, which seems fair since the user has moved on.

Reading the typed value while saving state uses the same getValue call that the save button uses, so a half-finished entry is interpreted the same way in both places. A row without tags cannot be recognised later. Its draft is written with a null key and simply not restored, which is today's outcome for every row.

The biomarkers message is simpler, since its title and text come from resources. A single boolean is enough, and the message can be shown again when the instance state is restored. I do that in onRestoreInstanceState, after the screen has started, and not in onCreate. showBiomarkersDialog is part of the view's interface, so something else may ask for the message during the same start. It therefore returns early when the message is already up, and the user never has to close it twice.

On a locked day I refuse new value dialogs and dismiss the open one without saving. Saving on the user's behalf at that moment would write to a day that has just been declared closed. I leave saveValue itself alone: inline edits come through it too, and rejecting them there could drop a value entered just before the lock. In onDestroy both dialogs are dismissed before the parent tears down. The state has been saved by then, so dismissing them loses nothing.

The choice between slider and numeric input remains where it is, with the same condition on the pain index tag and the loaded scales. Only the starting number differs, and only when a draft applies, so the slider benefits in the same way as the numeric dialog. The test that calls onBackPressed on this screen should not be affected, as leaving by the back button is not part of this work.

Tests should pin down the round trip first: open a row at 72.4, enter 75, recreate, open the row and expect 75, then cancel, reopen and expect 72.4. A second test should return a different row value and expect the draft to be ignored, and a third should recreate twice before reopening. Beyond that, two opening requests in a row should leave one dialog, locking the day should close it with nothing passed to the presenter, and an open biomarkers message should be showing exactly once after a recreation.

@@ -5,6 +5,8 @@
  * TrackBodyData, and setTrackData fills the list when that data arrives. Values edited inline or
  * in a dialog go to the presenter as BodyValue changes. Sub-screens for sleep, elimination, goals
  * and custom parameters trigger reloads in onActivityResult when they return.
+ * At most one value dialog is open at a time. A value typed in it but not saved outlives a
+ * recreation of the screen as a ValueDraft, which is offered when the same row is opened again.
  */
 package io.mbody360.tracker.track.activities
 
@@ -39,7 +41,8 @@
 /**
  * Body tracking: the weight and sleep goals and one row per body parameter of the plan. Values are
  * typed in place or in a dialog; sleep, elimination, temperature, blood sugar and blood pressure
- * open their own screens.
+ * open their own screens. No value dialog opens on a read-only day, and one that is still open
+ * when the day becomes read-only is closed without saving.
  */
 class TrackBodyActivity : TrackBaseActivity(), BodyView {
 
@@ -65,6 +68,28 @@
      * dialog is used.
      */
     private var trackData: TrackBodyData? = null
+
+    /**
+     * The value dialog opened last, with the row it edits. The user may have closed it since, so
+     * its isShowing tells whether the edit is still going on.
+     */
+    private var openEdit: OpenEdit? = null
+
+    /**
+     * A typed value restored after a recreation, waiting for its row to be opened again. It is
+     * null when there is nothing to offer.
+     */
+    private var valueDraft: ValueDraft? = null
+
+    /**
+     * The biomarkers message shown last; like openEdit it may have been closed already.
+     */
+    private var biomarkersDialog: MessageDialog? = null
+
+    /**
+     * The last state given to setReadOnly; while it is true no value dialog opens.
+     */
+    private var valuesLocked = false
 
     /**
      * Built lazily because it reads injected fields, so its first use must come after setup; an
@@ -90,6 +115,38 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row without tags cannot be found again; its null key means no draft is restored.
+        currentDraft()?.let {
+            outState.putString(STATE_DRAFT_TAGS, it.itemTags)
+            outState.putFloat(STATE_DRAFT_OPENED_WITH, it.openedWith)
+            outState.putFloat(STATE_DRAFT_TYPED, it.typed)
+        }
+        outState.putBoolean(STATE_BIOMARKERS_OPEN, biomarkersDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The value dialog needs its row from the reloaded data, so only the typed value is
+        // restored here. The biomarkers message needs no data and is shown again at once.
+        savedInstanceState.getString(STATE_DRAFT_TAGS)?.let { tags ->
+            valueDraft = ValueDraft(
+                tags,
+                savedInstanceState.getFloat(STATE_DRAFT_OPENED_WITH),
+                savedInstanceState.getFloat(STATE_DRAFT_TYPED)
+            )
+        }
+        if (savedInstanceState.getBoolean(STATE_BIOMARKERS_OPEN)) showBiomarkersDialog()
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive the window of the screen they belong to.
+        closeValueDialog()
+        biomarkersDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setup(component: TrackComponent) {
         component.inject(this)
         fillToolbar(getString(R.string.track_body), true)
@@ -107,6 +164,9 @@
     }
 
     override fun setReadOnly(isReadOnly: Boolean) {
+        valuesLocked = isReadOnly
+        // A dialog that is still open could save into the locked day.
+        if (isReadOnly) closeValueDialog()
         controller.setReadOnly(isReadOnly)
     }
 
@@ -156,7 +216,10 @@
     }
 
     override fun showBiomarkersDialog() {
+        // The restored state may ask for the message when it is already open.
+        if (biomarkersDialog?.isShowing == true) return
         val dialog = MessageDialog(this)
+        biomarkersDialog = dialog
         dialog.setData(getString(R.string.biomarkers_message))
         dialog.initializeWithTitle(getString(R.string.biomarkers_title))
         dialog.showPositiveButtonWithText(getString(R.string.ok))
@@ -192,7 +255,37 @@
         (item as? BodyValue)?.let { presenter.valueChanged(it, value) }
     }
 
+    private fun closeValueDialog() {
+        openEdit?.dialog?.dismiss()
+        openEdit = null
+    }
+
+    /**
+     * The draft to keep if the screen goes away now: the value typed in the open dialog, or else
+     * the restored draft that has not been used yet.
+     */
+    private fun currentDraft(): ValueDraft? {
+        val edit = openEdit?.takeIf { it.dialog.isShowing } ?: return valueDraft
+        val typed = edit.dialog.getValue()
+        // An untouched dialog holds nothing worth keeping.
+        return if (typed == edit.openedWith) valueDraft else ValueDraft(edit.itemTags, edit.openedWith, typed)
+    }
+
+    /**
+     * Returns the typed value kept for this row and forgets it, so that cancelling the dialog
+     * discards it for good. Returns null if there is no draft for the row.
+     */
+    private fun takeDraft(item: InputItem, value: Float): Float? {
+        val draft = valueDraft?.takeIf { it.itemTags == item.itemTags() } ?: return null
+        valueDraft = null
+        // A row whose value has changed since the draft was typed shows its newer value.
+        return if (draft.openedWith == value) draft.typed else null
+    }
+
     private fun openInputDialog(item: InputItem, value: Float, unit: String?) {
+        // A second tap can arrive before the first dialog covers the list.
+        if (valuesLocked || openEdit?.dialog?.isShowing == true) return
+        val shownValue = takeDraft(item, value) ?: value
         val dialog: CustomDialog
         val scales = trackData?.painIndexScale
         // The slider opens only for the pain index tag and only once scale labels are loaded. For
@@ -200,16 +293,19 @@
         // instead.
         if (item.itemTags() == "(pain_index)" && scales != null) {
             dialog = SliderDialog(this)
-            dialog.setData(value, scales.map { it.painIndexScale })
+            dialog.setData(shownValue, scales.map { it.painIndexScale })
         } else {
             dialog = InputDialog(this)
             // A missing unit is shown as an empty label.
-            dialog.setData(unit ?: "", item.inputType(), value)
+            dialog.setData(unit ?: "", item.inputType(), shownValue)
         }
         dialog.initializeWithTitle(item.label())
         dialog.showPositiveButtonWithText(getString(R.string.save))
         // The dialog's value is saved through the same saveValue path as inline edits.
         dialog.setPositiveButtonListener { saveValue(item, dialog.getValue()) }
+        // The row's own value is recorded, not the draft, so that a restored draft still counts as
+        // unsaved when the screen is recreated once more.
+        openEdit = OpenEdit(dialog, item.itemTags(), value)
         dialog.show()
     }
 
@@ -230,7 +326,26 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * A value dialog, the tags of the row it edits and the value that row had when it was opened.
+     */
+    private class OpenEdit(val dialog: CustomDialog, val itemTags: String?, val openedWith: Float)
+
+    /**
+     * A typed but unsaved value. The row is known by its tags, because the item itself is replaced
+     * when the data is loaded again; openedWith shows whether the row has changed since.
+     */
+    private class ValueDraft(val itemTags: String?, val openedWith: Float, val typed: Float)
+
     companion object {
+        /**
+         * Instance state keys for the unsaved value and the biomarkers message.
+         */
+        private const val STATE_DRAFT_TAGS = "track_body_draft_tags"
+        private const val STATE_DRAFT_OPENED_WITH = "track_body_draft_opened_with"
+        private const val STATE_DRAFT_TYPED = "track_body_draft_typed"
+        private const val STATE_BIOMARKERS_OPEN = "track_body_biomarkers_open"
+
         /**
          * Request codes matched in onActivityResult to decide what to reload.
          */
